Pages often show many rich selectable texts that should look and behave alike, with the same style, cursor, alignment and line limits. Today each one has to be given every setting again, because an option left unset goes to the factory as null. Let one configured instance serve as the common starting point for others, so that each text states only its own content and whatever differs. Settings that belong to a single widget, such as its span, key, focus node, autofocus and tap callback, must not be shared. Instances that do not use this must build exactly as before.

The build() method calls SelectableTextFactory.rich with the stored span and a SelectableTextCreateRichParams object, and copies every other field of this instance into that object. Nothing else is consulted. If a setter has not run, its field is null and the factory receives null, which the comment above the fields states openly. An instance therefore knows only what it has been told directly.

That suits one text and is awkward for ten. A page whose paragraphs share a style, a cursor colour and a text alignment has to repeat those three calls on every builder. Reusing one builder and swapping the span works, since build() reads the fields afresh, but then any deviation for one paragraph, say a different maxLines, stays in the fields and has to be undone before the next build. The key and focus node have the same trouble, and there forgetting to replace them is worse, because two widgets end up with the same one.

The null convention already gives me what I need. A null field means that nobody chose a value, so it is the natural point at which to ask a second instance. I let an instance refer to another one as its base, and build() looks up each shareable option here first and then along the chain of bases. The first value that is not null wins, and if none is found the factory still gets null and still decides what that means.

The alternative that suggests itself is copying all fields from one instance into another in a single call. I decide against it because a copy cannot tell a value that was chosen from one that was copied. Calling it after a few setters would either overwrite them or need a null check per field, and a later change to the common settings would not reach instances already prepared. A lookup at build time has neither problem, and the order of calls on the child does not matter.

Reading the base at build time does differ from how wrappers are handled here, where the header says the wrapped object is fixed when the setter runs. I think the difference is justified, because build() already promises to read the fields as they are now, and the base is simply more fields. It needs saying in the documentation, though, so the new method states it. A value that the base obtained from a wrapper has already been built, so all texts using that base receive the same object rather than one built for each.

Not every option should be shared. The span is the content itself, the key identifies one widget, and a focus node held by several texts would tie their focus together. Autofocus makes sense for one text on a page at most, and a tap callback is usually about the particular text that was tapped. These five keep reading only their own field in build(). The remaining sixteen describe appearance or general behaviour, and those go through the lookup.

The line limits need more care than the rest. The comment on minLines says that the two values are stored independently and that a pair such as 3 and 2 reaches the factory unchanged. If I resolved them one at a time, such a pair could arise with nobody having written it. Take a base with minLines(3) and maxLines(5) and a child that only calls maxLines(2): separate lookups would yield 3 and 2. So I treat them as one unit and take both from the nearest instance that sets either.

With that rule the example passes null for minLines and 2 for maxLines, which is what the child would pass today without any base. The price is that a child wanting to keep the minimum of the base while changing the maximum has to repeat the minimum. I prefer that to a contradictory pair the caller cannot see in their own code. A pair that one instance sets as 3 and 2 by itself is still forwarded untouched, so the existing remark stays true and only needs a sentence about bases.

An example for the ordinary options: a base has a style s, a cursor colour c and showCursor(true), while a second instance has its own span and showCursor(false). Under the present lines the second instance passes null for style, null for cursorColor and false for showCursor, because it has no way to refer to the first. With the base in place it passes s, c and false. The false survives because the test is for null and not for truth, which the boxed Boolean field makes possible.

A consequence of using null this way is that a child cannot ask for the default of the factory when its base has a value. Passing null to a setter stores null, and the lookup then moves on to the base. Supporting that would need a separate marker for a deliberate null on every field, which is a lot of machinery for a rare wish. A caller in that position can leave the option out of the base, and I document the limit instead of hiding it.

Chains bring the risk of a loop. If an instance could be its own base, directly or through others, a lookup for an option nobody has set would never end. I check this when the base is assigned, by walking from the proposed base and throwing IllegalArgumentException if the walk meets the current instance. Since every link is checked as it is made, no loop can come into being later, and build() needs no guard of its own. A rejected base leaves the previous one in place, because the check runs before the assignment, and passing null removes the base.

For the lookup itself I use one small generic helper that takes a function picking a field from an instance, so the rule for unset values is written once and not fourteen times. It needs an import of java.util.function.Function and nothing beyond the standard library. Each result has the type of the field it replaces, so the calls on the params object should go on accepting them; I assume those methods each take a single type, which compiling will confirm.

Existing callers should notice nothing. Without a base, the helper looks at this instance only and returns its field or null, and the search for the line limits ends at this instance as well. The factory is still called once per build(), with the options set in the same order. The comment in build() claims that every other argument stays the same between two builds, which now depends on the base not changing in the meantime, so I correct that wording along with the file header and the note on unset fields.

Tests should pin down a few things: that an instance with no base passes the same arguments as now, that a child value including false beats the base, that a value two levels up is found, and that a change to the base after it was assigned shows in the next build. They should also check that span, key, focus node, autofocus and tap callback never come from the base, that the line limits 3 and 5 with a child maximum of 2 give null and 2, and that assigning an instance to itself or closing a longer loop is refused.

@@ -5,7 +5,9 @@
  * other setting travels in a SelectableTextCreateRichParams object filled by chained calls.
  * Overloads that take an IWrapper call its build() at once and store the result, so the wrapped
  * object is fixed when the setter runs, not when this builder is built. Setters may be called in
- * any order and repeated, and the last value written to a field wins.
+ * any order and repeated, and the last value written to a field wins. An instance may also refer
+ * to another one as its base: build() then takes look and behavior options that are unset here
+ * from that base, while options that belong to one single widget are never taken over.
  */
 package com.taldevia.flutter.wrapper.libraries.material.selectabletext;
 
@@ -26,6 +28,7 @@
 import com.taldevia.flutter.libraries.widgets.ScrollPhysics;
 import com.taldevia.flutter.libraries.widgets.ToolbarOptions;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.function.Function;
 
 /**
  * The fields are plain mutable state with no locking, so one instance is meant to be filled and
@@ -34,8 +37,9 @@
 public class SelectableTextCreateRich implements IWrapper<SelectableText> {
 
   /**
-   * Every field starts as null and stays null unless its setter runs; build() forwards a null as
-   * it is, so what an unset option means is decided by the factory, not here.
+   * Every field starts as null and stays null unless its setter runs. For an unset look or
+   * behavior option build() asks the base, if there is one; a null that remains is forwarded as it
+   * is, so what it means is decided by the factory, not here.
    */
   private TextSpan _textSpan = null;
   private Key _key = null;
@@ -60,6 +64,33 @@
   private TextWidthBasis _textWidthBasis = null;
 
   /**
+   * Not an option of the text itself: the instance asked for options that are unset here.
+   */
+  private SelectableTextCreateRich _base = null;
+
+  /**
+   * Uses the look and behavior options of another instance wherever they are unset here. The text
+   * span, key, focus node, autofocus and tap callback belong to one widget and are never taken
+   * from the base. The base is read when this instance is built, so later changes to it still
+   * count, and it may have a base of its own. Setting an option to null here does not hide the
+   * value of the base.
+   * 
+   * @param base Instance to take unset options from, or null for none.
+   * @return This instance.
+   * @throws IllegalArgumentException If the base is this instance or leads back to it.
+   */
+  public SelectableTextCreateRich base(SelectableTextCreateRich base) {
+    // Every link is checked when it is made, so the lookups in build() always come to an end.
+    for (SelectableTextCreateRich source = base; source != null; source = source._base) {
+      if (source == this) {
+        throw new IllegalArgumentException("base must not lead back to this instance");
+      }
+    }
+    this._base = base;
+    return this;
+  }
+
+  /**
    * Replaces any span stored earlier, including one produced by the wrapper overload below, since
    * both write the same field.
    */
@@ -183,7 +214,8 @@
 
   /**
    * minLines and maxLines are stored independently; nothing here checks that minLines is at most
-   * maxLines, so a pair such as 3 and 2 reaches the factory unchanged.
+   * maxLines, so a pair such as 3 and 2 reaches the factory unchanged. From a base they are only
+   * taken together: as soon as one of them is set here, neither is looked up there.
    */
   public SelectableTextCreateRich minLines(Integer minLines) {
     this._minLines = minLines;
@@ -278,28 +310,56 @@
   public SelectableText build() {
     // Each call reads the fields as they are now and calls the factory again, so the builder can
     // be reused: after maxLines(2) and build(), calling maxLines(4) and build() again passes 4
-    // where the first call passed 2, with every other argument the same.
+    // where the first call passed 2, with every other argument the same unless a base has changed
+    // in between.
+    SelectableTextCreateRich lines = this.linesSource();
     return SelectableTextFactory.rich(this._textSpan,
         SelectableTextFactory.SelectableTextCreateRichParams.instance()
             .key(this._key)
             .focusNode(this._focusNode)
-            .style(this._style)
-            .strutStyle(this._strutStyle)
-            .textAlign(this._textAlign)
-            .textDirection(this._textDirection)
-            .textScaleFactor(this._textScaleFactor)
-            .showCursor(this._showCursor)
+            .style(this.inherited(o -> o._style))
+            .strutStyle(this.inherited(o -> o._strutStyle))
+            .textAlign(this.inherited(o -> o._textAlign))
+            .textDirection(this.inherited(o -> o._textDirection))
+            .textScaleFactor(this.inherited(o -> o._textScaleFactor))
+            .showCursor(this.inherited(o -> o._showCursor))
             .autofocus(this._autofocus)
-            .toolbarOptions(this._toolbarOptions)
-            .minLines(this._minLines)
-            .maxLines(this._maxLines)
-            .cursorWidth(this._cursorWidth)
-            .cursorRadius(this._cursorRadius)
-            .cursorColor(this._cursorColor)
-            .dragStartBehavior(this._dragStartBehavior)
-            .enableInteractiveSelection(this._enableInteractiveSelection)
+            .toolbarOptions(this.inherited(o -> o._toolbarOptions))
+            .minLines(lines._minLines)
+            .maxLines(lines._maxLines)
+            .cursorWidth(this.inherited(o -> o._cursorWidth))
+            .cursorRadius(this.inherited(o -> o._cursorRadius))
+            .cursorColor(this.inherited(o -> o._cursorColor))
+            .dragStartBehavior(this.inherited(o -> o._dragStartBehavior))
+            .enableInteractiveSelection(this.inherited(o -> o._enableInteractiveSelection))
             .onTap(this._onTap)
-            .scrollPhysics(this._scrollPhysics)
-            .textWidthBasis(this._textWidthBasis));
+            .scrollPhysics(this.inherited(o -> o._scrollPhysics))
+            .textWidthBasis(this.inherited(o -> o._textWidthBasis)));
+  }
+
+  /**
+   * Reads one option from this instance or, if it is unset here, from the nearest base that has
+   * it; null if none of them does.
+   */
+  private <T> T inherited(Function<SelectableTextCreateRich, T> option) {
+    for (SelectableTextCreateRich source = this; source != null; source = source._base) {
+      T value = option.apply(source);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the nearest instance that sets minLines or maxLines. Both are read from that one, so a
+   * maxLines of 2 set here never meets a minLines of 3 set in a base.
+   */
+  private SelectableTextCreateRich linesSource() {
+    SelectableTextCreateRich source = this;
+    while (source._minLines == null && source._maxLines == null && source._base != null) {
+      source = source._base;
+    }
+    return source;
   }
 }
